When the investigator screen is launched with an unusable link kind, no link or no base URL, it closes without a word, and the host only sees its close callback run. The device log should say which launch value is at fault, without printing the id or token. Fatal errors should no longer pass as a bad kind.

The stored close callback also needs to survive failures. A launch that throws must not leave its callback behind or displace an earlier one, and a callback that throws or reopens the screen must not leave a stale callback or lose the new one.

The guard in onCreate checks whether investigatorLinkOf or baseUrl is null, and if either is, it calls finish() and returns. Nothing records which of the two was null or why. From the host's side this looks like a user who opened the screen and closed it at once, because onDestroy runs the stored callback whenever isFinishing() is true. An integrator who passes a wrong value therefore gets a normal-looking close and no hint about the mistake.

The kind is where most of the information gets lost. The present code turns a missing extra into an empty string, lets valueOf throw on it, wraps the Throwable in a ThrowableWrapper, and then replaces the wrapper with null. By the time the guard runs, a kind that was never supplied and a kind that was misspelled are the same null, and the exception that could tell them apart is gone.

Take a launch whose kind extra is "SESION", assuming that is not one of the constants, with every other value good. Under the present lines valueOf throws, kindResult becomes a wrapper, investigatorLinkKind is null, the link ends up null and the activity finishes silently. Under the new lines kindName keeps "SESION", kindError keeps the exception, and the log reads "Cannot open the investigator screen: " followed by the kind key and has the unknown value "SESION", with the stack trace attached. The screen still finishes in the same way.

I keep that outcome on purpose. Throwing from onCreate would be louder, but it would crash the host app for a launch that today merely closes. Passing a reason through ActionCallback is the other idea the code suggests, but the callback is invoked with no arguments, and changing its shape would affect every host that implements it. A log entry reaches the developer who needs it and leaves the contract with callers alone.

The catch also takes Throwable, which is wider than the problem it handles. An out-of-memory condition or a class that fails to initialise would be reported as a bad kind and hidden. I narrow it to RuntimeException rather than to IllegalArgumentException, because the same try block also reads the extra from the intent, and reading extras can fail with other runtime exceptions. Those still end in a quiet finish, while an Error now propagates. That is a visible difference, though only in cases where the process is already in trouble.

With a null check before valueOf, a missing kind no longer has to travel through an exception. An empty name still goes to valueOf and still throws, so it still ends as a null kind. In the message both cases are described as missing or empty. If the read itself fails, kindName stays null while kindError is set, and the text says the key could not be read, so a damaged intent is not mistaken for a forgotten extra.

For the text itself I collect all the problems I can find instead of stopping at the first. A launch that lacks both the token and the base URL then gets one entry naming both, "investigator_token is missing or empty" and the base URL key with "is missing", joined by a semicolon. Fixing them one at a time through repeated launches would be tedious. The wording uses the extra keys themselves, since those are what a developer can search for.

The id and the token must never have their values in this text. They identify and authorise access to something, and the device log is the wrong place for them. Reporting only that they are absent is enough to act on. The kind is different: it is a constant name, and its unknown value is precisely the useful part, so I print it.

The base URL follows the existing guard closely. The guard rejects only null, so an empty base URL passes today and continues to pass, and the description says "is missing" only for null. If I called an empty one a problem, the message would disagree with the condition that decides whether the screen opens. Tightening that condition is a separate question.

There is one case the individual checks cannot explain: the kind parses, the id, token and base URL are all present, and the link is still null. I infer that building the link probably refuses some values, such as blank ones, but the exact rule has to be checked in that code. The message then says the link values were not accepted. If the base URL is missing as well, only the base URL is named, which is an acceptable limit because it is a true cause.

The second weakness sits in present. It assigns the static onClose before startActivity, and if startActivity throws, for instance because the activity is not declared, the assignment stays. Suppose callback A belongs to a screen that is already open and a second launch with callback B fails. Today the field holds B, so when the first screen finishes, B runs and A never does. With the new lines the field goes back to A and the exception is rethrown unchanged, so the caller sees the same failure. With no earlier callback, the field returns to null.

I considered assigning the field only after startActivity returns, which would need no restoring. Restoring keeps the order present has today, with the callback in place before the launch is requested, and the change is confined to the failure path. Building the intent is inside the try as well, so a failure there is treated the same way.

The same field has a problem at the other end. onDestroy invokes the callback and only afterwards sets onClose to null. If the callback throws, the clearing never happens and the static reference lingers. If the callback calls present again with a new callback C, the later assignment wipes out C, and the reopened screen closes without telling anyone. Clearing the field before invoking the local copy settles both: C stays stored, and an exception still propagates but leaves nothing behind. The comments that describe running first and clearing second have to change with it.

The user's way out of the page stays as it is: FinishCallback still calls finish() on this activity, and onDestroy still runs the callback once. Tests should pin down that each faulty launch finishes and logs the right key, that no id or token value appears in the text, that a context whose startActivity throws leaves the earlier callback in place and passes the exception on, and that a close callback which calls present again has its new callback run when the second screen finishes.

@@ -4,8 +4,8 @@
  * fields and the base URL. onCreate rebuilds the link from those extras and finishes at once if
  * any required value is missing. Otherwise it creates an InvestigatorController, sets content that
  * renders InvestigatorPage with a finish callback, and starts loading. onDestroy cancels the
- * controller and, only when the activity is truly finishing, runs the stored close callback and
- * then clears it.
+ * controller and, only when the activity is truly finishing, clears the stored close callback and
+ * then runs it. A launch that cannot be rebuilt is logged with its reason before finishing.
  */
 package me.didit.sdk.features.investigator;
 
@@ -13,7 +13,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.didit.sdk.DiditSdk;
 import me.didit.sdk.features.investigator.ui.InvestigatorScreensKt;
@@ -32,7 +37,6 @@
 import unnamed.ComposerEmpty;
 import unnamed.ComposerImpl;
 import unnamed.DefaultConstructorMarker;
-import unnamed.ThrowableWrapper;
 import unnamed.Unit;
 
 import kotlin.reflect.KFunction;
@@ -53,9 +57,12 @@
 
     private static final String EXTRA_TOKEN = "investigator_token";
 
+    private static final String TAG = "InvestigatorActivity";
+
     /**
      * This field is static, so it is shared by all instances. Each present call replaces any
-     * earlier callback, and onDestroy clears it after running it once.
+     * earlier callback, unless the start fails, in which case the earlier one is put back.
+     * onDestroy clears it just before running it once.
      */
     private static ActionCallback onClose;
     /**
@@ -85,10 +92,18 @@
         }
 
         public final void present(Context context, InvestigatorLink investigatorLink, String baseUrl, ActionCallback onClose) {
+            ActionCallback previousOnClose = InvestigatorActivity.onClose;
             InvestigatorActivity.onClose = onClose;
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when the
-            // context is not itself an activity, such as an application context.
-            context.startActivity(intent(context, investigatorLink, baseUrl).addFlags(268435456));
+            try {
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which the platform requires when the
+                // context is not itself an activity, such as an application context.
+                context.startActivity(intent(context, investigatorLink, baseUrl).addFlags(268435456));
+            } catch (RuntimeException error) {
+                // No new screen was started, so the new callback must not be run by a screen that
+                // is already open. The caller still gets the failure.
+                InvestigatorActivity.onClose = previousOnClose;
+                throw error;
+            }
         }
     }
 
@@ -114,19 +129,19 @@
     public void onCreate(Bundle savedInstanceState) {
         InvestigatorLink investigatorLinkOf;
         super.onCreate(savedInstanceState);
-        Object kindResult;
+        String kindName = null;
+        InvestigatorLinkKind investigatorLinkKind = null;
+        RuntimeException kindError = null;
         try {
-            String kindName = getIntent().getStringExtra(EXTRA_KIND);
-            if (kindName == null) {
-                kindName = "";
-            }
-            // A missing extra becomes an empty string, and valueOf throws for an empty or unknown
-            // name. The catch turns that into a null kind instead of a crash.
-            kindResult = InvestigatorLinkKind.valueOf(kindName);
-        } catch (Throwable error) {
-            kindResult = new ThrowableWrapper(error);
-        }
-        InvestigatorLinkKind investigatorLinkKind = (InvestigatorLinkKind) (kindResult instanceof ThrowableWrapper ? null : kindResult);
+            kindName = getIntent().getStringExtra(EXTRA_KIND);
+            if (kindName != null) {
+                investigatorLinkKind = InvestigatorLinkKind.valueOf(kindName);
+            }
+        } catch (RuntimeException error) {
+            // valueOf throws for an empty or unknown name. The kind then stays null instead of
+            // causing a crash, and the failure is kept so that it can be logged below.
+            kindError = error;
+        }
         if (investigatorLinkKind != null) {
             InvestigatorLink.Companion linkCompanion = InvestigatorLink.Companion;
             String id = getIntent().getStringExtra(EXTRA_ID);
@@ -145,6 +160,8 @@
         // Without a link or a base URL there is nothing to load, so the activity closes before any
         // content or controller is created.
         if (investigatorLinkOf == null || baseUrl == null) {
+            String reason = describeInvalidLaunch(getIntent(), kindName, investigatorLinkKind, kindError);
+            Log.e(TAG, "Cannot open the investigator screen: " + reason, kindError);
             finish();
             return;
         }
@@ -228,12 +245,43 @@
         // the close callback runs only when the activity was actually finished.
         if (isFinishing()) {
             ActionCallback actionCallback = onClose;
+            // Clearing the static field makes the callback fire only once and releases the
+            // reference to it. It happens before the call, so a callback that throws leaves
+            // nothing behind and one that calls present again keeps its new callback.
+            onClose = null;
             if (actionCallback != null) {
                 actionCallback.invoke();
             }
-            // Clearing the static field makes the callback fire only once and releases the
-            // reference to it.
-            onClose = null;
-        }
+        }
+    }
+
+    /**
+     * Names the launch values that kept onCreate from opening the screen. The id and the token are
+     * only reported as absent. Their values are never included, because this text is logged.
+     */
+    private static String describeInvalidLaunch(Intent intent, String kindName, InvestigatorLinkKind kind, RuntimeException kindError) {
+        List<String> problems = new ArrayList<>();
+        if (kind == null) {
+            if (kindName == null && kindError != null) {
+                problems.add(EXTRA_KIND + " could not be read");
+            } else if (TextUtils.isEmpty(kindName)) {
+                problems.add(EXTRA_KIND + " is missing or empty");
+            } else {
+                problems.add(EXTRA_KIND + " has the unknown value \"" + kindName + "\"");
+            }
+        }
+        for (String key : new String[] {EXTRA_ID, EXTRA_TOKEN}) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                problems.add(key + " is missing or empty");
+            }
+        }
+        if (intent.getStringExtra(EXTRA_BASE_URL) == null) {
+            problems.add(EXTRA_BASE_URL + " is missing");
+        }
+        if (problems.isEmpty()) {
+            // Every value is present, so the link itself was refused.
+            problems.add("the link values were not accepted");
+        }
+        return TextUtils.join("; ", problems);
     }
 }
